The workout editor can add, copy and delete workouts, but it cannot reorder them. To change the order, a user has to copy a workout, rebuild it somewhere else and delete the original. Both workout menus should offer a way to move the selected workout one place up.

In the list, index 0 is the startup item, indexes 1 to size - 2 are workout groups, and the last index is the warnings group. The editor already inserts groups at a position, in addworkout and in copyWorkout through insertItem. It also removes them, in deleteworkout through removeItem, and afterwards it calls renumberSets so that untitled groups get position/count labels. There is no command that changes a group's position, although all the pieces for one are already here.

I'll add a "moveworkoutup" command. It removes the selected group and inserts the same group object at index - 1, then runs linkItems, renumberSets and updateCommands, which is the same follow-up that addworkout uses. Moving the existing object keeps its items and custom sounds intact. The other option, snapshotting the group into a Workout the way copyWorkout does, would rebuild every TimeItem for no benefit. I'll offer only "up" and not "down". Moving the next group up gives the same swap, and it keeps the change small.

The command has to appear in two menus. The right menu lists full workout commands only when a group's non-interval item is active. When an interval inside a group is active, the change_set submenu is what the user sees. Both get the entry when getSelectedIndex() > 1, so the first workout never offers it. The handler guards on its own as well. It requires a selected group, an index above 1 and an index below items.size() - 1. Commands can also arrive from the shared menu screen, and the warnings group, which probably also reports "SetItem", must never move. addworkout shows the pattern of calling insertItem at the selected index and then reading the selection in updateCommands. From that, I expect the selection probably follows the re-inserted group, but this still has to be checked against the base form. A test should pin the new order and the renumbered auto titles.

Example: there are 5 items (three untitled workouts labelled 1/3, 2/3, 3/3) and index 3 is selected. Today the menus offer no move. With the change, choosing the move puts that group at index 2, and renumberSets relabels it 2/3 while the former 2/3 becomes 3/3. A group with its own title keeps that title. At index 1, neither menu shows the entry and the handler does nothing.

@@ -320,6 +320,9 @@
             if (getItemCount() > 2) {
                 commandBar.addRightItem("copyworkout", "Copy workout", "");
             }
+            if (getSelectedIndex() > 1) {
+                commandBar.addRightItem("moveworkoutup", "Move workout up", "");
+            }
             commandBar.addRightItem("addworkout", "New workout", "");
             return;
         }
@@ -516,6 +519,9 @@
             if (getItemCount() > 2) {
                 menu.addOption("copyworkout", "Copy workout");
             }
+            if ((set != null) && (getSelectedIndex() > 1)) {
+                menu.addOption("moveworkoutup", "Move workout up");
+            }
             menu.addOption("addworkout", "New workout");
             menu.linkItems();
 
@@ -604,6 +610,21 @@
         }
         if (command.equals("copyworkout")) {
             copyWorkout();
+            repaint();
+        }
+        if (command.equals("moveworkoutup")) {
+            ItemGroup selectedSet;
+            int index = getSelectedIndex();
+            selectedSet = getSelectedSet();
+            // Only workout groups move: never above the first workout, and the warnings group at
+            // the last index stays put. The same group object is re-inserted one place higher.
+            if ((selectedSet != null) && (index > 1) && (index < (items.size() - 1))) {
+                removeItem(selectedSet);
+                insertItem(selectedSet, index - 1);
+                linkItems();
+                renumberSets();
+                updateCommands();
+            }
             repaint();
         }
     }
